The recall screen for a sent transfer mishandles its dialogs when the view is rebuilt, for example on rotation. An unanswered recall confirmation disappears, so the user has to tap recall again. After a failed recall, an error the user has already closed comes up again with every new view, as if another attempt had failed. Open dialogs are also never closed along with the view. An unanswered confirmation should come back, a closed error should stay closed until another recall fails, and no dialog should outlive its view. Texts and buttons stay as they are.

All dialogs on this screen are fire-and-forget. The click listener builds the recall confirmation and calls `show()`, and the success and error dialogs end in the same call. Nobody keeps the returned `AlertDialog`, so the fragment neither knows whether a dialog is open nor has a way to close one. That is harmless while the view lives, but the view is rebuilt on every configuration change, and then two different things go wrong.

The first is the confirmation. It exists only as a window opened from a tap, and nothing in `onViewCreated` opens it again. If the user rotates the device while reading the question, the window goes away with the old activity and the new view shows the plain screen. No wrong recall results from this, but the question disappears without an answer, although `setCancelable(false)` shows that the dialog is meant to stay until one of its two buttons is pressed.

The second is the error dialog, which has the opposite problem. `model.loader` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and an observable of this kind hands its latest value to a new observer. The model survives rotation, so that latest value is still the failed recall. The `else` branch then shows `axs_transfer_details_recall_error` again, because its OK handler is empty and records nothing about the user having closed the message.

A concrete run makes this clear. Suppose a recall fails, the user presses OK and then rotates. The new observer receives a result that is no longer loading and carries `false`. Under the present lines the `else` branch runs unconditionally and the error appears a second time, and a third time on the next rotation. Under the new lines the OK handler has set `isFailureAcknowledged` to true, the branch becomes `else if (!isFailureAcknowledged)`, and that condition is false, so nothing is shown. If the user rotates before pressing OK, the flag is still false and the error is shown again, which is right because it has not been answered.

The confirmation needs a similar piece of state. `isConfirmationOpen` becomes true when the dialog is shown and false in both button handlers. Suppose the user taps recall and rotates without answering. Today the new view has no dialog. With the flag still true and `model.pending` true, `onViewCreated` calls `showRecallConfirmation()` and the same question is back. If the user pressed cancel first, the flag is false and nothing is reopened. I also check `model.pending`, because asking about a transfer that can no longer be recalled would make no sense.

The two flags also have to work together. After a failed attempt the user may close the error, tap recall again and rotate with the second confirmation open. Restoring only the confirmation would not be enough, since the observer would then deliver the old failure and put the error in place of the question. With the failure marked as acknowledged, only the confirmation returns. When the user confirms, the positive handler sets `isFailureAcknowledged` back to false before it calls `model.recall()`, so a second failure is reported like the first one.

I considered making the loader deliver each result only once, as a one-shot event. That would fix the repeated error but break the success dialog, whose OK handler ends with `navController.navigateUp()`. If the success were consumed on first delivery, a rotation before OK would leave the user on the screen without the dialog and without that handler ever running. Redelivery is therefore useful for success and for an unanswered error, and only the acknowledged error has to be suppressed. A flag in the fragment expresses exactly that and leaves the model alone. Moving each dialog into a `DialogFragment` would bring restoration for free, but it needs new classes and a way to pass the answers back, which is a lot for three small messages.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`. Plain fields would be lost on rotation, because the fragment instance is recreated along with the activity. I read them in `onCreate` and not in `onViewCreated` because the former runs once per instance, so a view that is rebuilt for the same instance keeps its current fields and is not given older values. If the bundle is null, both flags keep their default of false, which matches a first visit.

Closing dialogs belongs in `onDestroyView`. A small extension, `showAsActive()`, dismisses whatever `activeDialog` holds, shows the new dialog and remembers it, and `onDestroyView` dismisses the last one and clears the reference. `dismiss()` does not invoke the button handlers, so closing the confirmation there leaves `isConfirmationOpen` true, which is what the restoration depends on. The same extension means that two quick taps on recall leave one confirmation open instead of two stacked ones.

The analytics event must not be sent again when the dialog is merely restored. Tracking therefore stays in the click listener, and only the dialog moves into `showRecallConfirmation()`. One tap still produces one event, however often the device is rotated before the answer. The title, message with `model.recipient.email`, button labels and non-cancelable behaviour move over unchanged.

Two assumptions about the model still have to be checked. After process death the model is built afresh, and restoring the confirmation reads `model.pending` and `model.recipient` already in `onViewCreated`, so both must be usable by then. The loader should also drop the old failure as soon as `recall()` starts. Otherwise a rotation in that short moment could show the previous error once more, because the flag has just been reset. Most likely it does so, since `result.isLoading` drives the progress indicator.

Tests should recreate the fragment in each state. With the confirmation open, it is shown again, and confirming calls `recall()` once. After cancel, nothing comes back. A failure that has been closed stays closed after recreation, one still on screen returns, and a second failed attempt shows the error again. A success that is still unanswered must also return after recreation, and its OK button must still leave the screen. Finally, no additional analytics event may be recorded by any recreation.

@@ -44,6 +44,22 @@
 
     private val args: ReviewTransferFragmentArgs by navArgs()
 
+    /**
+     * The dialog currently on screen, kept so that it can be closed together with the view.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on recall until the user answers the confirmation.
+     */
+    private var isConfirmationOpen = false
+
+    /**
+     * True once the user has closed the error of the latest recall. The loader hands its last
+     * result to every new view, so without this flag the same error would come up again.
+     */
+    private var isFailureAcknowledged = false
+
     override val title: Int
         get() = R.string.axs_transfer_details_title
 
@@ -55,6 +71,14 @@
     override val isPendingTransfer: Boolean
         get() = model.pending
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isConfirmationOpen = it.getBoolean(KEY_CONFIRMATION_OPEN)
+            isFailureAcknowledged = it.getBoolean(KEY_FAILURE_ACKNOWLEDGED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.axsTransferDetailsRecallBtn.setOnClickListener {
@@ -64,16 +88,15 @@
                 "portalEventId" to model.order.event.id
             ))
 
-            AlertDialog.Builder(context)
-                .setTitle(getString(R.string.axs_transfer_details_alert_recall_title))
-                .setMessage(getString(R.string.axs_transfer_details_alert_recall_message, model.recipient.email))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.axs_transfer_details_alert_recall_ok_btn)) { _: DialogInterface, _: Int -> model.recall() }
-                .setNegativeButton(getString(R.string.axs_transfer_details_alert_recall_cancel_btn)) { _, _ -> }
-                .show()
+            showRecallConfirmation()
         }
         // Only recall is offered here, so the confirm button is hidden.
         binding.axsTransferDetailsConfirmBtn.makeVisibleOrInvisible(false)
+
+        // bring back a confirmation that was closed with the previous view before it was answered
+        if (isConfirmationOpen && model.pending) {
+            showRecallConfirmation()
+        }
 
         // observe loading and result of recall operation
         model.loader.observe(viewLifecycleOwner, { result ->
@@ -104,16 +127,53 @@
                     // and the reload has started.
                     navController.navigateUp()
                 }
-                .show()
-        } else {
+                .showAsActive()
+        } else if (!isFailureAcknowledged) {
             AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(R.string.axs_transfer_details_recall_error)
                 .setNeutralButton(
                     R.string.axs_app_ok
-                ) { _, _ -> }
-                .show()
+                ) { _, _ -> isFailureAcknowledged = true }
+                .showAsActive()
         }
+    }
+
+    private fun showRecallConfirmation() {
+        isConfirmationOpen = true
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.axs_transfer_details_alert_recall_title))
+            .setMessage(getString(R.string.axs_transfer_details_alert_recall_message, model.recipient.email))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.axs_transfer_details_alert_recall_ok_btn)) { _: DialogInterface, _: Int ->
+                isConfirmationOpen = false
+                // A new attempt starts here, so its error has not been seen yet.
+                isFailureAcknowledged = false
+                model.recall()
+            }
+            .setNegativeButton(getString(R.string.axs_transfer_details_alert_recall_cancel_btn)) { _, _ -> isConfirmationOpen = false }
+            .showAsActive()
+    }
+
+    /**
+     * Shows this dialog in place of the previous one, so that at most one is open.
+     */
+    private fun AlertDialog.Builder.showAsActive() {
+        activeDialog?.dismiss()
+        activeDialog = show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
+        outState.putBoolean(KEY_FAILURE_ACKNOWLEDGED, isFailureAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button handler, so an unanswered confirmation stays marked as open.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,4 +182,9 @@
     private val veritixEventId: String
         get() = model.order.event.ticketingVeritixEventId
             ?.replace("-", ":") ?: ""
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "recall_confirmation_open"
+        const val KEY_FAILURE_ACKNOWLEDGED = "recall_failure_acknowledged"
+    }
 }
